The scratch card clears places that no finger touched and misses places that one did. When two fingers are down and the first lifts, the next move wipes a straight stripe between them, and that stripe counts towards the reveal. A second finger clears nothing while the first is down, and a fast curved swipe is flattened into straight cuts. Every finger should clear exactly the path it took, from the moment it lands, and only that should count. Otherwise the card can reveal early or feel unresponsive. Plain single-finger scratching and both callbacks should keep working.

onTouchEvent keeps one previous position, lastX and lastY, and joins it to e.x and e.y on every ACTION_DOWN and ACTION_MOVE. Both e.x and e.y are shorthand for the pointer at index 0 of the event. That index is not a stable identity: when a finger lifts, the remaining pointers close up, and a different finger can become index 0. The code never looks at pointer ids, so it cannot notice that the position it reads now belongs to someone else.

Take finger A at (100, 100) and finger B resting at (500, 400). When A lifts, the action is ACTION_POINTER_UP, which is neither ACTION_DOWN nor ACTION_MOVE, so the method returns true and lastX and lastY stay at (100, 100). B then moves to (510, 400), and B is now index 0. The present lines call drawLine and mark from (100, 100) to (510, 400), a segment about 508 px long, although B moved only 10 px.

This is more than a cosmetic flaw, because mark feeds the reveal. With the 48 px radius that the comment in mark uses, a stripe of that length on a 600 by 600 px view covers roughly 15 percent of the area. The default threshold of 0.5 needs 200 of the 400 cells, and both dialogs that use the view set 0.40, which is 160 cells. A few finger swaps could therefore uncover the card with very little actual scratching.

The same cause has an opposite effect while both fingers are down. B's landing arrives as ACTION_POINTER_DOWN and is ignored, and B's moves arrive in events where only index 0 is read. B can rub the card for as long as A stays down without clearing a pixel or marking a cell.

The third symptom concerns a single finger. Android may batch several samples into one ACTION_MOVE, with the older ones available through historySize and getHistoricalX. The present lines read only the newest sample. If the last position is (100, 100) and one event carries a historical sample at (200, 100) and a current one at (200, 200), they cut the diagonal. The corner at (200, 100) lies about 71 px from that diagonal, outside a 48 px radius, so it stays covered although the finger passed over it.

All three come down to the same thing: a stroke must belong to one finger and pass through every sample of that finger. I replace lastX and lastY with lastPoints, a SparseArray of PointF keyed by pointer id. A landing finger, whether first or later, starts its stroke through startStroke. A move goes through every pointer in the event, feeding its historical samples in order and then its current position to strokeTo. That function draws, marks and stores the new position.

A smaller remedy would be to remember one active pointer id and hand over to another finger when the active one lifts. That removes the stripe, but a second finger would still be dead until the handover, and the handover needs its own rule for choosing the successor. With a position per finger there is no successor to choose: lifting A forgets A, and B simply carries on. I prefer SparseArray to a map of Int keys because the keys are small ints and it comes with the platform.

With the new lines, the first example gives a segment from (500, 400) to (510, 400) for B, and nothing between the two fingers. B's landing has already cleared a dot at (500, 400), just as a first touch does. The second example gives one segment from (100, 100) to (200, 100) and another down to (200, 200), so the corner is cleared and marked. A single finger whose events carry no history gets the same segments as today.

The stored positions need clear lifetimes, because pointer ids are reused. ACTION_POINTER_UP removes only the finger at actionIndex, and ACTION_UP and ACTION_CANCEL empty the array. ACTION_DOWN also empties it, in case an earlier gesture ended without either. I clear it on reveal as well, since onTouchEvent returns false as soon as overlay is null and would not see the rest of that gesture. If a new cover is set while a finger is still down, strokeTo finds no position for it and starts a fresh dot at its next sample instead of joining a stale point.

The callbacks need care. onStart stays tied to ACTION_DOWN and the started flag, so a second finger does not trigger it. The threshold check stays after all drawing for the event, outside the loops over fingers and samples. One event that crosses the threshold with several fingers therefore still runs onReveal once. What users will notice is that two fingers fill the share faster, and that curved swipes count the path they really covered.

There is some extra work per event, as mark now runs once per sample and finger rather than once per move. Even a finger that stands still is passed to mark for a very short segment. Since mark chooses its steps from the segment length, splitting a long segment into shorter ones adds only a few points each, so I do not expect this to matter, and I leave out any special case for still fingers. The description at the top should also say that each finger draws its own stroke.

Tests should build events with explicit pointer ids. One should put two fingers down, lift the first, move the second slightly, and check that a threshold just above what the touched spots cover is not reached. Another should move only the second finger and expect onReveal once its path suffices. A third should use addBatch to form an L-shaped move and expect the corner to count. I would also assert that onStart and onReveal each run once in a two-finger gesture.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a cover image and erases it where the finger moves, so whatever is behind the
  * view shows through the cleared pixels. The cover is built from the overlay image once the view
- * has a size. Touches draw clearing strokes onto it and mark which grid cells those strokes
- * covered. onStart runs on the first touch down. When the marked share reaches the threshold, the
+ * has a size. Each finger draws its own clearing stroke onto it, along the path it took, and the
+ * grid cells those strokes cover are marked.
+ * onStart runs on the first touch down. When the marked share reaches the threshold, the
  * cover is dropped, the view draws nothing and onReveal runs.
  */
 package com.ri.rechargeportal.presentation.custom
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.hypot
@@ -39,8 +42,9 @@
     private var started = false
     private var onStart = {}
     private var onReveal = {}
-    private var lastX = 0f
-    private var lastY = 0f
+    // Last position of each finger on the view, by pointer id. The index of a pointer can change
+    // when another finger lands or lifts; its id cannot.
+    private val lastPoints = SparseArray<PointF>()
 
     fun setOverlayImage(bitmap: Bitmap) {
         image = bitmap
@@ -83,27 +87,66 @@
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (overlay == null) return false
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            lastX = e.x
-            lastY = e.y
-            if (!started) {
-                started = true
-                onStart()
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Pointer ids are reused, so nothing may remain from an earlier gesture.
+                lastPoints.clear()
+                if (!started) {
+                    started = true
+                    onStart()
+                }
+                startStroke(e)
             }
-        } else if (e.action != MotionEvent.ACTION_MOVE) return true
-        overlayCanvas?.drawLine(lastX, lastY, e.x, e.y, eraser)
-        mark(lastX, lastY, e.x, e.y)
-        lastX = e.x
-        lastY = e.y
+            MotionEvent.ACTION_POINTER_DOWN -> startStroke(e)
+            MotionEvent.ACTION_MOVE -> continueStrokes(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only this finger's stroke ends; the others go on from their own positions.
+                lastPoints.remove(e.getPointerId(e.actionIndex))
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastPoints.clear()
+                return true
+            }
+            else -> return true
+        }
         // With GRID at 20 there are 400 cells, so the default threshold of 0.5 needs 200 of them
         // covered.
         if (cells.count { it } >= threshold * cells.size) {
             image = null
             overlay = null
+            // The rest of this gesture is not tracked, so its positions would go stale.
+            lastPoints.clear()
             onReveal()
         }
         invalidate()
         return true
+    }
+
+    /** Clears a dot where the finger that this event is about has landed. */
+    private fun startStroke(e: MotionEvent) {
+        val index = e.actionIndex
+        strokeTo(e.getPointerId(index), e.getX(index), e.getY(index))
+    }
+
+    /** Extends the stroke of every finger through all samples batched into this move. */
+    private fun continueStrokes(e: MotionEvent) {
+        for (index in 0 until e.pointerCount) {
+            val id = e.getPointerId(index)
+            // Historical samples are older than the current position and come oldest first.
+            for (h in 0 until e.historySize) {
+                strokeTo(id, e.getHistoricalX(index, h), e.getHistoricalY(index, h))
+            }
+            strokeTo(id, e.getX(index), e.getY(index))
+        }
+    }
+
+    private fun strokeTo(id: Int, x: Float, y: Float) {
+        // A finger without a known position starts its stroke here.
+        val last = lastPoints.get(id) ?: PointF(x, y).also { lastPoints.put(id, it) }
+        overlayCanvas?.drawLine(last.x, last.y, x, y, eraser)
+        mark(last.x, last.y, x, y)
+        last.set(x, y)
     }
 
     private fun mark(x0: Float, y0: Float, x1: Float, y1: Float) {
